Moving a downloaded file from the cache into its folder can silently lose data. The copy assumes one transfer call moves the whole file, and it deletes the cache copy even when the destination is short or a failure left it half-written. A move should only report success and drop the cache copy once the destination is complete. A failed move should leave no truncated file behind.

`move` opens the cache file and the destination and makes a single call to `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the return value. `FileChannel.transferTo` may move fewer bytes than requested, and it reports how many it actually moved. When the transfer comes up short, nothing notices: the channels close, and `cache.delete()` removes the only full copy while the destination holds a prefix of the file. Failures have a second gap. Opening the `FileOutputStream` has already truncated the destination, so an `IOException` partway through returns false but leaves a partial file under the real name. The program probably hands that file to callers as if it were valid. A failure while closing `outChannel` is only printed, and the cache copy is still deleted.

I plan to loop on `transferTo`, advancing a position by the value each call returns until it reaches the size read at the start. A call that returns zero or less before the end means no progress; for example, the cache file may have shrunk under us. Looping again would spin forever, so that case throws an `IOException` that names the file and how far the copy got. That exception joins the existing catch path. I considered comparing the destination length after the copy instead. The loop is better because it also completes transfers that are merely chunked, rather than only detecting them.

For failures I am replacing the early `return false` in the catch blocks with a `copied` flag. It is set only after the loop finishes, and it is cleared again if closing `outChannel` throws. After the finally block, an unset flag means the move failed. Then the destination is deleted, but only if `outChannel` is non-null, meaning the output stream was actually opened and the file truncated. This matters for a missing cache file. In that case `FileInputStream` throws first, the destination was never touched, and an older complete copy there must survive, exactly as it does today. In every failure case the cache copy stays so a later attempt can retry. The comment before the final `return cache.delete()` needs to say "complete copy" now. The comment in `move` about a `FileNotFoundException` returning false stays true.

Here is one example. Take a 10-byte cache file whose first transfer returns 4. Today the destination ends up with 4 bytes, the cache is deleted, and `move` returns true. With the loop, a second call `transferTo(4, 6, outChannel)` moves the rest, and the result is whatever `cache.delete()` returns. In a second example the cache file is missing. Both today and afterwards, `move` returns false and leaves the destination alone.

Callers in the program ignore the boolean from `move` and then return `getFile`. After a failed move they will now find a missing file rather than a corrupt one, and `existsFile` will report that honestly. Tests should pin down four cases: a full copy of a multi-chunk file, a cache file that goes away before opening with the destination left untouched, a failure after opening that leaves no destination but keeps the cache, and the unchanged true result on a normal move.

@@ -96,6 +96,7 @@
     public static boolean move(Context context, String name, String folderPath) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         File cache = new File(getCacheDirectory(context), name);
         File destination = new File(getMainDirectory(folderPath), name);
@@ -107,14 +108,23 @@
 
             inChannel = new FileInputStream(cache).getChannel();
             outChannel = new FileOutputStream(destination).getChannel();
-            // Copies the cache file from offset 0 for its full current size into the destination.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so keep copying from where the last call
+            // stopped until the full current size of the cache file has arrived.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // No progress, e.g. the cache file shrank while copying; stop instead of looping.
+                    throw new IOException("Copy of " + name + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (inChannel!=null)
                 try {
@@ -127,11 +137,22 @@
                     outChannel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the destination incomplete.
+                    copied = false;
                 }
             }
         }
 
-        // After a copy without error, the result reports only whether the cache copy was deleted.
+        if (!copied) {
+            // The destination was truncated when its stream opened, so a partial copy is removed
+            // rather than left as if it were a complete file. The cache copy stays for a retry.
+            if (outChannel != null) {
+                destination.delete();
+            }
+            return false;
+        }
+
+        // After a complete copy, the result reports only whether the cache copy was deleted.
         return cache.delete();
     }
 
